An event names a variable, and that name may turn out to be a measurement or a parameter of the enclosing component. Today the event keeps only the general variable symbol, so code that must treat the two differently has to repeat the lookup. When there is no symbol, nothing tells an ambiguous name from an unknown one. Let callers ask an event whether its variable is a measurement, is a parameter, is ambiguous, or was not found, plus simple yes/no questions for the first two. Which symbol is found and the existing error message must stay as they are.

For each scope, the search in updateVariableSymbol asks first for a measurement and then for a parameter with the event's variable name. Both results are cast to SoilVariableSymbol and handed to checkSymbol in the same way. At the moment of the call the code knows exactly which lookup produced the symbol, but it passes only the symbol, the component and the node. That knowledge is gone as soon as checkSymbol starts.

The second loss is on the failing side. When two matches turn up, checkSymbol sets variableSymbol to null and raises variableAmbiguous, which is private and has no accessor. When no match turns up, variableSymbol is null as well. From outside, the two cases look the same except for a line in the log. A context condition that takes an ASTEvent, or a generator working from one, probably wants to react differently to "you mistyped the name" and "the name exists twice".

The boolean already records part of the outcome, so the natural step is to widen it rather than put another field beside it. I replace it with one value of a small enum, VariableKind, with MEASUREMENT, PARAMETER, AMBIGUOUS and UNRESOLVED. The four are mutually exclusive, and a single field cannot hold a contradiction such as "ambiguous and also a parameter". The guard at the top of checkSymbol then asks whether the kind is AMBIGUOUS, which is the same question the boolean answers now.

One alternative is to inspect the runtime type of the stored symbol when someone asks. That would answer the measurement or parameter question only when a symbol exists, and would still say nothing about why one is missing. Another is to run the two resolve calls again inside the accessor, which duplicates the search and its rule that a name counts only when it matches once. Passing the kind along from the place that already knows it is smaller, and it cannot drift away from the search.

Take a variable called power that exists once, as a measurement in the first of two scopes. Under the present lines the first checkSymbol call stores the symbol, the other three receive null and do nothing, and the event ends with a symbol of unstated origin. Under the new lines the same symbol is stored and the kind becomes MEASUREMENT. The null calls carry a kind too, but the symbol != null test stops them before anything is written, so the later parameter lookups cannot overwrite it.

Now take limit, a measurement in scope A, a parameter in scope B and a measurement again in scope C. The first match gives a symbol and MEASUREMENT. The second finds variableSymbol already set, nulls it, sets AMBIGUOUS and logs the existing text. The third must be ignored, because variableSymbol is null by then and would otherwise accept it as if it were the first match. The boolean prevents that today, and the comparison with AMBIGUOUS prevents it afterwards. The event ends with no symbol, as now, but getVariableKind answers AMBIGUOUS instead of leaving the caller to guess.

The reset matters as much as the assignment. Every new search starts by nulling the symbol and clearing the flag, so the kind has to go back to UNRESOLVED at the same spot. An event whose variable is changed from power to limit, where limit is now a single parameter, starts a new search because the stored symbol's name differs, and it ends as PARAMETER. If the new name matches nothing, UNRESOLVED stays, which is right. The same holds when the scope's node is not an ASTSoilComponentType: no lookup runs and the kind stays at the reset value.

The accessor has to trigger the search itself, otherwise the answer would depend on whether somebody had asked for the symbol before. It calls updateVariableSymbol and returns the field. Builder code creates events with a plain new ASTEvent(), so the field needs a sensible starting value. UNRESOLVED fits, and it is also what an event without an enclosing scope reports, since the search is skipped entirely there.

That brings one cost I want written down. An ambiguous name leaves the symbol null, so each call repeats the search and logs the error again, and asking for the kind now counts as such a call. I leave this behaviour alone, because changing when the error appears is a different decision, but the accessor's comment says so. The kind describes this search only. If the inherited class offers another way to set variableSymbol, the kind would not follow it, and that still has to be checked.

Besides the enum I add isVariableMeasurement and isVariableParameter. Most callers probably want a yes or no, and a boolean is easier to use from a template than a comparison with an enum constant. Both go through getVariableKind, so both are false for ambiguous and unknown names. The comment above the target accessors speaks of "all six getters", which would read oddly next to the new ones, so I make it say target getters.

Tests should cover a single measurement, a single parameter, an unknown name, and a measurement and parameter sharing a name, checking the kind together with the symbol's presence. The three-match case deserves its own test, because it is the one where a lost guard would quietly turn AMBIGUOUS into a valid result. A last one should change the variable on an already resolved event and expect the kind to follow.

@@ -20,26 +20,43 @@
 public class ASTEvent extends ASTEventTOP {
 
   /**
-   * Set once a second match turns up; while it is set, checkSymbol ignores further matches during
-   * the same search.
+   * How the event's variable name resolves in the enclosing component's base component scopes.
    */
-  private boolean variableAmbiguous;
+  public enum VariableKind {
+    /** Exactly one match, and it is a measurement. */
+    MEASUREMENT,
+    /** Exactly one match, and it is a parameter. */
+    PARAMETER,
+    /** More than one match, so the event has no variable symbol. */
+    AMBIGUOUS,
+    /** No match, or no component to search in. */
+    UNRESOLVED
+  }
+
+  /**
+   * Outcome of the latest search. Becomes AMBIGUOUS once a second match turns up; from then on
+   * checkSymbol ignores further matches during the same search.
+   */
+  private VariableKind variableKind = VariableKind.UNRESOLVED;
 
   /**
    * A second non-null match clears the result: if scope A yields a measurement and scope B a
-   * parameter of the same name, the second call nulls the symbol and logs.
+   * parameter of the same name, the second call nulls the symbol, sets the kind to AMBIGUOUS and
+   * logs. The given kind says which lookup produced the symbol and is kept for a single match.
    */
-  private void checkSymbol(SoilVariableSymbol symbol, ASTSoilComponentType component, ASTNode node) {
-    if (symbol != null && !variableAmbiguous) {
+  private void checkSymbol(SoilVariableSymbol symbol, VariableKind kind, ASTSoilComponentType component,
+      ASTNode node) {
+    if (symbol != null && this.variableKind != VariableKind.AMBIGUOUS) {
       if (this.variableSymbol != null) {
         //there are at least two symbols with this name
         this.variableSymbol = null;
-        this.variableAmbiguous = true;
+        this.variableKind = VariableKind.AMBIGUOUS;
         Log.error("Found two variable symbols with name " + getVariable() + " for component " + component.getName()
             + " (might be in it's base component, recursively).", node.get_SourcePositionEnd());
         return;
       }
       this.variableSymbol = symbol;
+      this.variableKind = kind;
     }
   }
 
@@ -49,7 +66,7 @@
     // logs the error again.
     if (getEnclosingScope() != null && (this.variableSymbol == null || !getVariable().equals(this.variableSymbol.getName()))) {
       this.variableSymbol = null;
-      this.variableAmbiguous = false;
+      this.variableKind = VariableKind.UNRESOLVED;
       ASTNode node = getEnclosingScope().getAstNode();
       // Only a component-type scope node is searched; for any other node the symbol stays null.
       if (node instanceof ASTSoilComponentType) {
@@ -59,17 +76,37 @@
 
         for (ISoilScope scope : scopes) {
           SoilVariableSymbol symbol = (SoilVariableSymbol) scope.resolveSoilMeasurement(getVariable()).orElse(null);
-          checkSymbol(symbol, component, node);
+          checkSymbol(symbol, VariableKind.MEASUREMENT, component, node);
 
           symbol = (SoilVariableSymbol) scope.resolveSoilParameter(getVariable()).orElse(null);
-          checkSymbol(symbol, component, node);
+          checkSymbol(symbol, VariableKind.PARAMETER, component, node);
         }
       }
     }
   }
 
   /**
-   * All six getters convert the same target value, differing only in the CastValues method used.
+   * Tells what the variable name stands for, searching for it first if necessary. For an ambiguous
+   * name every call repeats the search and logs the error again.
+   */
+  public VariableKind getVariableKind() {
+    updateVariableSymbol();
+    return this.variableKind;
+  }
+
+  /**
+   * False for an ambiguous or unknown name, just like isVariableParameter.
+   */
+  public boolean isVariableMeasurement() {
+    return getVariableKind() == VariableKind.MEASUREMENT;
+  }
+
+  public boolean isVariableParameter() {
+    return getVariableKind() == VariableKind.PARAMETER;
+  }
+
+  /**
+   * All six target getters convert the same value, differing only in the CastValues method used.
    */
   public int getTargetAsInteger() throws SoilCastException {
     return CastValues.getIntegerValue(getTarget());
